The promotion header image only copes with a URL that loads. When the activity image cannot be fetched or decoded, its view stays visible as a blank strip, possibly at the height of an earlier picture. When the URL becomes empty, the view is hidden, but the previous image's request stays attached and can still resize it later.

A failed image should hide its view until an image URL is next bound, and an empty URL should also let go of the previous image. Successful loads should look as they do today. This matters because the header sits above the goods list and shouldn't waste that space.

loadActivityImage decides visibility once, from the URL string alone. An empty string gives GONE and an early return; anything else gives VISIBLE, and then a request is started. Nothing in these lines revisits that decision when the request ends. The only listener created is an ImageHeightListener, and the method's own comment says that it sets the height once the image resolves. A request that never resolves to an image therefore has nobody to act on it.

The two ends of the problem share that cause: the view's state follows the string and not what became of the image. On failure, the view stays VISIBLE with no picture in it. On an empty URL, the view goes to GONE, but its controller is not touched, so the earlier request and its listener stay attached to a view that no longer has an image. The generated binding passes the promotion's picture URL straight to this adapter, so whatever the promotion carries ends up here.

Take a relative path such as "banner.png". TextUtils.isEmpty is false, so today the view becomes VISIBLE, Uri.parse yields a URI without a scheme, and Fresco has no source for it, so the load fails. The view stays VISIBLE, blank, at whatever height it had. With the change, the same input still sets VISIBLE first, then the failure callback runs and the view ends at GONE. A valid address whose server cannot be reached goes the same way, only later.

For the second case, suppose a first URL is still loading when the adapter is called again with "". Today the view is set to GONE and the method returns, with the first controller still in place; if that image then arrives, the height listener sizes a hidden view for a picture that is no longer wanted. Afterwards, the empty call still ends at GONE, but the old controller is re-initialised without a URI and without our listeners, so the first picture has no route back to the view.

I react to failure with a small listener of its own. Subclassing ImageHeightListener would be shorter, but it would tie this class to how that one treats onFailure, and its name and comment are about height only. Fresco's ForwardingControllerListener passes each event to several listeners, so the height listener keeps receiving exactly the events it gets now, and the new one adds only the hiding. The variable keeps its name, so the builder chain below it can stay as it is.

Keeping the view hidden until the image arrives looks tempting, since it would also remove the blank area during loading. I decide against it. Some Fresco versions tie a controller's attachment to the drawable's visibility, so a GONE view might never start its request at all. It would also change how every successful load looks. The view stays VISIBLE while loading, as now, and only a failure takes it away.

The order matters too. A URI that Fresco rejects outright can fail while setController is still running, on the same call. Because VISIBLE is set before the controller is handed over, the failure's GONE comes last and wins. Moving the VISIBLE call to the end would undo the hiding in precisely the case that fails fastest, so I leave it where it is.

For the empty URL, I don't pass null to setController. That would detach the old controller, but the view's hierarchy could probably go on holding the last drawable after its bitmap is released. Building with the old controller and a null URI uses the reuse path that the loading code already relies on, and that path clears the previous image. If the view has never had a controller, there is nothing to let go of and nothing is built, so a first bind with an empty URL costs no more than today.

A hidden view has to be able to come back. Every call with a non-empty URL sets VISIBLE before starting its request, so the next bind recovers it, even with the same address. Until then it stays hidden, which means that a connection coming back does not by itself reveal the image; I accept that for a decorative header. If the layout configures a failure picture for this view, that picture would no longer be seen, which still has to be checked. The height left by an earlier image is not reset, because these lines do not know what the layout originally asked for.

Tests should pin the outcomes on a real EasySimpleDraweeView. An unsupported URI should end at GONE; a good image bound afterwards should end at VISIBLE with its height set. An empty URL bound during a pending load should leave the view at GONE with its height unchanged once that load would have finished. An empty URL on a fresh view should leave getController returning null. The method comment describes when the view hides and the class comment says only that its height follows the image, so they both need to mention failure as well.

@@ -1,6 +1,7 @@
 /*
  * Holds either a promotion title or a promotion with the current time for binding. Its static
- * adapters show a countdown text and load an activity image whose view height follows the image.
+ * adapters show a countdown text and load an activity image whose view height follows the image
+ * and whose view is hidden when the URL is empty or the image fails to load.
  */
 package com.telveto.store.viewmodel;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telveto.store.app.Refreshable;
 import com.telveto.store.model.goods.Promotion;
 import com.telveto.store.ui.EasySimpleDraweeView;
@@ -65,19 +69,25 @@
     }
 
     /**
-     * An empty URL hides the view. Otherwise the old controller is handed over for reuse,
-     * animations autoplay, and ImageHeightListener sets the height once the image resolves.
+     * An empty URL hides the view and lets go of the previous image. Otherwise the old controller
+     * is handed over for reuse, animations autoplay, and ImageHeightListener sets the height once
+     * the image resolves. The view is shown before the request starts, because a bad URL can fail
+     * while the controller is being set and the view has to end up hidden then.
      */
     @BindingAdapter("activityImageUrl")
     public static void loadActivityImage(EasySimpleDraweeView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
+            releaseActivityImage(imageView);
             return;
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
 
-        ImageHeightListener controllerListener = new ImageHeightListener(imageView);
+        ForwardingControllerListener<ImageInfo> controllerListener =
+                new ForwardingControllerListener<>();
+        controllerListener.addListener(new ImageHeightListener(imageView));
+        controllerListener.addListener(new HideOnFailureListener(imageView));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setUri(Uri.parse(url))
@@ -87,4 +97,39 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Re-initialises the view's controller without a URI or listeners, so a request that is still
+     * running for the previous URL can no longer reach the view.
+     */
+    private static void releaseActivityImage(EasySimpleDraweeView imageView) {
+        DraweeController oldController = imageView.getController();
+        if (oldController == null) {
+            return;
+        }
+
+        DraweeController emptyController = Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
+                .setUri((Uri) null)
+                .build();
+        imageView.setController(emptyController);
+    }
+
+    /**
+     * Hides the view when its image fails to load. The next loadActivityImage call with a URL
+     * shows it again.
+     */
+    private static class HideOnFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final EasySimpleDraweeView imageView;
+
+        HideOnFailureListener(EasySimpleDraweeView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
